When an agenda list is limited to one category and an item opens in the detail pane beside the list, the detail view is told only which item to show, not which category the user came from. Opening the same item in its own screen does hand the category over. The same tap therefore gives the detail view different information depending on the layout. The detail pane should receive the category as well, whenever the list has one. Lists without a category, and the separate detail screen, should keep behaving as they do today.

An agenda item can reach its detail view by two routes, and they disagree about what they carry. initIntent puts the item id and the category id on the intent, and its comment says why: AgendaDetailActivity is meant to pass the category on to its fragment. The other route, in onItemSelected, builds a Bundle, writes "id" into it and gives it to a new AgendaDetailFragment inside a fragment transaction. The category never gets into that bundle, so the fragment has nothing to read from its arguments.

populateArguments has the same gap. Its own comment says it fills the bundle with only the selected item's id, and the body does exactly that. The base class probably calls it when it sets up a detail fragment itself, though that still has to be checked. Either way, the method exists to describe a selected item to a detail fragment, and it leaves out half of the description that initIntent gives.

Take a list opened with category "7" and a tap on item "42". Today the intent from initIntent holds "42" under "id" and "7" under the category key, while the bundle from onItemSelected holds just "42" under "id". Afterwards the bundle holds both values, and the intent is the same as before. For a list opened without a category, the bundle holds only "42" under "id", now as well as afterwards.

I could add one putString to onItemSelected and stop there, but populateArguments would then still be wrong, and two copies of the same bundle-filling code would have to be kept in step. The method already takes the bundle, the parent, the view, the position and the id, all of which onItemSelected has at hand. So I let onItemSelected call populateArguments and put the category there. The item id is read from the adapter at the same position with the same cast, so that part does not change.

The key is a long string, and it is spelled out wherever the category is read or forwarded, including in getTagAdapter and getDaysAdapter. Writing it out once more for the bundle would make a typo easy to introduce and hard to notice, because a wrong key simply yields null. I give it one private constant and one small private reader, and use them for the two menus, the intent and the bundle. Then the filters and the detail view work from the same category by construction. The string itself stays exactly as it is, since whoever starts this screen relies on it.

I put the category under the same key in the bundle as on the intent. That is the natural name for AgendaDetailFragment to look for, and AgendaDetailActivity probably uses it when it passes the value along. This is the one assumption worth confirming in the fragment before relying on it: if it reads another name, the constant alone will not be enough.

The absent category needs a little care. initIntent calls putExtra even when the value is null, and I leave that alone so the separate screen gets what it gets now. For the bundle I write the key only when there is a value. That keeps the arguments of an unfiltered list identical to today's, even for code that asks whether a key is present. An empty string still counts as a category, which matches the null checks the tag and day menus already make. Section registers this activity for TYPE_AGENDA by its class, and that is unaffected because both additions are private.

A test should open the list with a category, select an item with the detail pane present, and assert that the fragment's arguments hold both the item id and that category. A second case without a category should assert that the id is there and the category key is missing. A third should check that initIntent still sends both extras. It is also worth selecting two items in a row, since each selection builds its own bundle and the second fragment must carry the second id with the unchanged category.

@@ -37,6 +37,10 @@
 
 public class AgendaListActivity extends ValrerenListActivity {
 
+	/** Key of the optional category id, in the intents and in the detail fragment arguments. */
+	private static final String CATEGORY_ID_KEY =
+			"com.valreren.app.activity.HomeActivity.CATEGORY_ID";
+
 
 	@Override
 	protected boolean isDisplayHomeAsUpEnabled() {
@@ -74,8 +78,7 @@
 		
 		// With a category in the intent, only tags of agenda items in that category are offered;
 		// otherwise all tags of the current event are offered.
-		String categoryId = getIntent().getStringExtra(
-				"com.valreren.app.activity.HomeActivity.CATEGORY_ID");
+		String categoryId = getAgendaCategoryId();
 		
 		if (categoryId != null) {
 			agendaTagMenuAdapter.setItems(valrerenContext
@@ -97,8 +100,7 @@
 	protected DayMenuAdapter getDaysAdapter() {
 		DayMenuAdapter boxSupportMenuAdapter = new DayMenuAdapter(this);		
 
-		String categoryId = getIntent().getStringExtra(
-				"com.valreren.app.activity.HomeActivity.CATEGORY_ID");
+		String categoryId = getAgendaCategoryId();
 		
 		HashMap<String, Filter> filters = null;
 		if (categoryId != null) {
@@ -161,9 +163,7 @@
 						.beginTransaction();
 
 				Bundle args = new Bundle();
-				args.putString(
-						"id",
-						((AgendaItem) parent.getAdapter().getItem(position)).id);
+				populateArguments(args, parent, view, position, id);
 				AgendaDetailFragment agendaDetailFragment = new AgendaDetailFragment();
 				agendaDetailFragment.setArguments(args);
 
@@ -204,22 +204,32 @@
 		intent.putExtra("id",
 				((AgendaItem) parent.getAdapter().getItem(position)).id);
 		// The category id is forwarded so AgendaDetailActivity can pass it on to its fragment.
-		intent.putExtra(
-				"com.valreren.app.activity.HomeActivity.CATEGORY_ID",
-				getIntent().getStringExtra(
-						"com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
+		intent.putExtra(CATEGORY_ID_KEY, getAgendaCategoryId());
 		startActivity(intent);
 	}	
 
 	@Override
 	protected void populateArguments(Bundle arguments, AdapterView<?> parent,
 			View view, int position, long id) {
-		// Fills the bundle it is given with only the selected item's id, read from the adapter at
-		// that position.
+		// Fills the bundle it is given with the selected item's id, read from the adapter at that
+		// position, and with the category id when the intent carries one. Without a category the
+		// key is left out of the bundle.
 		arguments
 				.putString(
 						"id",
 						((AgendaItem) parent.getAdapter().getItem(position)).id);
+
+		String categoryId = getAgendaCategoryId();
+		if (categoryId != null) {
+			arguments.putString(CATEGORY_ID_KEY, categoryId);
+		}
+	}
+
+	/**
+	 * Returns the id of the category passed in the intent, or null when the intent carries none.
+	 */
+	private String getAgendaCategoryId() {
+		return getIntent().getStringExtra(CATEGORY_ID_KEY);
 	}
 
 	@Override
